The recurrence builder accepts rules that cannot be valid. A limit and an end date can both be set, although a recurrence is bounded by one or the other, never both. A zero or negative limit or interval is also stored without complaint. Building such a rule should fail right away with a clear message, not produce a contradictory recurrence that misbehaves later.

The builder collects the recurrence parts in plain fields and passes them on untouched. `setLimit` stores any `Integer` in `limit`, `setEndDate` copies the given date into `endDate`, and `setInterval` stores any `Integer` in `interval`. `build()` then simply calls `new RecurrenceRule(this)`. Nothing checks how the values fit together. The setters' own documentation calls the interval "a positive integer", and the limit is the maximum number of occurrences. Yet `setInterval(0)`, `setLimit(-3)`, or `setLimit(5)` together with `setEndDate(someDate)` all reach the built rule unchanged.

The COUNT/UNTIL pair matters most. A recurrence is bounded either by a number of occurrences or by an end date, and a rule carrying both is ambiguous: whichever bound the expansion code checks first silently wins. A zero or negative interval is worse, because an expansion that steps forward by `interval` units either never advances or runs backwards. The converter fills the builder straight from parsed values, so such input probably arrives from outside rather than from careless code.

I put the checks in `build()` rather than in the setters. Rejecting the end date inside `setEndDate` when a limit is already set would make the result depend on call order. Having each setter quietly clear the other bound would hide the mistake and change what existing callers get. Checking once at build time sees the final state, keeps every setter's current behaviour, and lets a caller overwrite a value freely before building. I use `IllegalStateException` because the fault lies in the builder's accumulated state, not in a single argument.

I only reject values that are clearly wrong. A `null` interval or limit keeps whatever meaning it has today, because `null` for the limit means "unbounded" and I do not want to change what a `null` interval does downstream. Only non-null values below 1 fail. `frequency` is left alone; it is a different concern.

The setter docs say nothing about the exclusivity, so I extend the documentation of `setLimit` and `setEndDate` to say the two must not be combined. `build()` now documents when it throws.

Some examples. With defaults plus `setLimit(10)`, the rule builds as before. With `setLimit(10).setEndDate(d)`, the present code builds a rule holding both. The new code throws "The UNTIL and COUNT rule parts must not occur together." With `setInterval(0)`, the present code builds a rule with interval 0. The new code throws, and the message names the value 0. A test should cover each of these, plus `setLimit(null)` after `setEndDate(d)` still building. The default builder, whose interval is 1, should build unchanged.

@@ -200,6 +200,9 @@
 
 	/**
 	 * Sets the LIMIT rule part.
+	 * <p>
+	 * A limit must be a positive integer and must not be combined with an end date (see {@link #setEndDate(CalendarDateTime)}).
+	 * </p>
 	 * @param limit the maximum number of occurrences of the recurrence.
 	 * @return this instance for cascade calls.
 	 */
@@ -211,8 +214,19 @@
 	/**
 	 * Returns an instance of the {@link RecurrenceRule} taking in account the properties of this instance.
 	 * @return the required {@link RecurrenceRule}
+	 * @throws IllegalStateException if the interval or the limit is not a positive integer,
+	 * or if both a limit and an end date are set.
 	 */
 	public RecurrenceRule build() {
+		if(interval != null && interval.intValue() < 1) {
+			throw new IllegalStateException("The INTERVAL rule part must be a positive integer: " + interval);
+		}
+		if(limit != null && limit.intValue() < 1) {
+			throw new IllegalStateException("The COUNT rule part must be a positive integer: " + limit);
+		}
+		if(limit != null && endDate != null) {
+			throw new IllegalStateException("The UNTIL and COUNT rule parts must not occur together.");
+		}
 		return new RecurrenceRule(this);
 	}
 
@@ -373,6 +387,9 @@
 
 	/**
 	 * The date and time that bounds the recurrence (UNTIL rule part).
+	 * <p>
+	 * An end date must not be combined with a limit (see {@link #setLimit(Integer)}).
+	 * </p>
 	 * @param endDate the endDate to set
 	 * @return this instance for cascade calls.
 	 * @see #endDate
